The mixing-colour game's tests have gaps. Each right pair is picked in the order the target lists it, so nothing shows that the reverse order also wins. The wrong-pair test finds its third colour with arithmetic that only works on the first, three-bucket board. The four-bucket board reached after three wins is never judged on its own. Nothing checks that the kid's target bubble stays put while picks are made and cleared, or that the board really holds the target. These cases should be covered, so that a regression in them fails a test.

The suite drives the game the way a child does. It opens the game from the menu, waits for a round to start and taps buckets. Then it reads one pixel from the big diamond and one from the small diamond. The target pair comes from `_mpselectedcolors` through `target(i)`. A bucket is found by its tag through `bucket(colour)`. The expected mix is the channel-wise halfway colour from `mix`. Four tests cover a right pair, three wrong pairs with a hint on the third, five wins opening the gift, and reopening the game after back.

The first gap is pick order. `rightPairFillsTheBigDiamondWithTheMixAndWins` and `winRound` always tap `target(0)` first and `target(1)` second. The "a new pair" assertion already accepts the next target in either order, so the game probably treats the pair as unordered. No test shows that a child who taps the second colour first still wins. If the judging code compared keys by position, every current test would still pass. So I want a test that taps `b` and then `a`. It asserts that the first pick alone paints the big diamond in `colour(b)`, that the second turns it into the mix, and that after 3000 ms the win counter is 1 and a new praise clip has played. `mix` adds each channel and halves it, so it is symmetric. For example, red 0xFF0000 and blue 0x0000FF give rgb(127, 0, 127) in either order, and the expected colour does not change with the order.

The second weakness is inside `wrongPairIsClearedAndEveryThirdInARowGetsAHint`. It computes the odd colour as `3 - a - b`, and the comment says why: level 0 has buckets 0, 1 and 2. That holds only on the first board, and only if the tags are exactly those three indices. With a = 0 and b = 2 it gives 1, which is right. Once the board has a fourth bucket, the same arithmetic could name a colour that is not on the board at all, or even one of the target colours. Then `bucket()` throws an AssertionError, or a "wrong" pair is really the right one. I replace it with a helper that walks `_imgcolorbucket` and returns the first tag that is neither half of the target. It reads the board as it stands, so it works on any level, and the comment about level 0 can go. If no such bucket exists, it fails with a message that names both target colours, so a broken board is reported rather than hidden.

Next, the board itself. Every test trusts that the buckets carry distinct tags and that both target colours are among them. `bucket()` returns the first match, so two buckets with the same tag would go unnoticed. A target colour missing from the board would only show up later as "no bucket". I add a small check that collects the tags into a `HashSet`. It asserts that each tag is new, that both target keys are present, and that the two keys differ. Keys of a map cannot repeat, so that last assertion mostly states the premise of the game. It costs nothing and reads well in a failure. The set needs `java.util.HashSet` and `java.util.Set`, which I import in their own group. I call the check at the top of every round in the five-wins loop, beside the existing assertion on the bucket count. That way every round of both levels is checked, not only the first.

The four-bucket board deserves its own test. `fiveWinsOpenTheGiftWithTenStars` asserts `win <= 3 ? 3 : 4` buckets before each round. So after three wins the board grows to four, and it is still four before the fifth round. That test only ever picks right pairs, so the wrong-pair path on the bigger board is never judged. The new test plays three rounds with `winRound` and asserts that the counter is 3 and the board has four buckets. It runs the board check, then picks the first half of the target together with a colour from outside the target. It asserts the blended colour in the big diamond, that a third tap during judging leaves two picks in `_mpcurrentcolors`, and that after 500 ms the diamond is white and the picks are empty. Then it waits the remaining 400 ms, wins one more round and expects the counter to reach 4 with the board still at four buckets. This stops short of the fifth win, which would open the gift.

The timings come straight from the existing tests. A wrong pair is judged within 500 ms and the loop waits a further 400 ms before tapping again. A right pair is settled after 3000 ms, and the next round's target is painted 2000 ms later. `winRound` uses 3200 plus 2000 ms. I reuse these exact steps so that no new timing assumption enters.

Another case the suite does not pin down is a wrong pair followed by the right one in the same round. The wrong-pair test stops after three misses and asserts the target is unchanged. It never goes on to show that the round can still be won. A child who misses twice and then gets it should be credited like any other winner. The new test misses twice with `other` and `b`, asserting that the big diamond clears each time. It keeps the counter at 0 across the misses, then picks the right pair, expects the mix and a win counter of 1, and after 2000 ms a fresh target in the small diamond. I stop at two misses on purpose. The third would bring the hint, and that is already covered. Here I only want to know that misses do not spoil the round.

I keep the hint out of this new test. A win after misses might reset the run of misses, or the game might count misses across rounds. Nothing in the tests settles which, and asserting either way would be a guess. It is the same with the praise clip after the recovered win. I only assert the counter and the new target, which the existing tests already show to follow a win.

Then the small diamond. It shows the target mix from the start of the round. The right-pair test reads it only at the start and after the next round begins, and the wrong-pair test never reads it. During picking and clearing it is never looked at. A bug that painted the picks into the wrong view, or cleared both views after a wrong pair, would leave the kid without the goal and would pass the current tests. So in the right-pair test I assert after the first tap that `smallPixel()` still equals `mix`. In the wrong-pair loop I assert after each clearing that it still equals the mix of `colour(a)` and `colour(b)`. In the wrong-pair test that mix is not yet in a local, so I compute it inline from the indices already held.

I also considered making `winRound` pick in random order, or in reverse order on alternate rounds. That would hide the order question inside a helper and make the five-wins test harder to reason about when it fails. A separate, named test for the reversed order reads better. It leaves `winRound` exactly as it is for the tests that rely on it.

Nothing in the existing assertions is loosened. The three-bucket arithmetic is replaced by a lookup. On the first board that lookup returns the same single candidate the arithmetic did, because exactly one bucket there is outside the target. So the wrong-pair test still taps the same buckets and checks the same colours on level 0. It gains one extra assertion per miss.

There are edge cases in the helpers. On the four-bucket board `otherThan` has two candidates and takes the first in board order. Either one is fine for a wrong pair, because all the test needs is a colour outside the target. The board check runs before each round's taps, when the target is set, which is after the 2000 ms wait in the five-wins test. If the board were replaced partway through a round the check would not notice, but the test does not claim it would.

Taken together, the suite then covers both pick orders, a round won after misses, the wrong-pair path on the larger board, the target bubble staying put, and a board that actually offers the target. A mistake in any of these parts of the game fails a test.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 import anywheresoftware.b4a.objects.MediaPlayerWrapper;
 
@@ -52,6 +55,7 @@
 
 		host.tap(game, bucket(a), 50);
 		assertEquals(colour(a), bigPixel());
+		assertEquals("the target stays while picking", mix, smallPixel());
 		host.tap(game, bucket(b), 50);
 		assertEquals(mix, bigPixel());
 		// A tap while the pair is judged and the win plays goes nowhere.
@@ -68,10 +72,27 @@
 	}
 
 	@Test
+	public void pairPickedTheOtherWayRoundWinsToo() throws Exception {
+		Activity game = open();
+		host.run(2000);
+		int a = target(0), b = target(1);
+		int mix = mix(colour(a), colour(b));
+		host.tap(game, bucket(b), 50);
+		assertEquals("the first pick fills alone", colour(b), bigPixel());
+		host.tap(game, bucket(a), 50);
+		assertEquals(mix, bigPixel());
+		Object before = playedVoice();
+		host.run(3000);
+		assertEquals(1, mixingcolorgame._intwincounter);
+		assertNotNull("praise", playedVoice());
+		assertTrue("praise, a new clip", playedVoice() != before);
+	}
+
+	@Test
 	public void wrongPairIsClearedAndEveryThirdInARowGetsAHint() throws Exception {
 		Activity game = open();
 		host.run(2000);
-		int a = target(0), b = target(1), other = 3 - a - b; // level 0 has the buckets 0, 1 and 2
+		int a = target(0), b = target(1), other = otherThan(a, b);
 		for (int wrong = 1; wrong <= 3; wrong++) {
 			host.tap(game, bucket(a), 50);
 			host.tap(game, bucket(other), 50);
@@ -83,6 +104,7 @@
 			host.run(500);
 			assertEquals("hint voice", wrong == 3, playedVoice() != null && playedVoice() != before);
 			assertEquals("cleared", Color.WHITE, bigPixel());
+			assertEquals("the target stays", mix(colour(a), colour(b)), smallPixel());
 			assertEquals("picks reset", 0, mixingcolorgame.mostCurrent._mpcurrentcolors.getSize());
 			host.run(400);
 		}
@@ -92,12 +114,61 @@
 	}
 
 	@Test
+	public void twoWrongPairsDoNotCostTheRound() throws Exception {
+		Activity game = open();
+		host.run(2000);
+		int a = target(0), b = target(1), other = otherThan(a, b);
+		for (int wrong = 1; wrong <= 2; wrong++) {
+			host.tap(game, bucket(other), 50);
+			host.tap(game, bucket(b), 50);
+			host.run(500);
+			assertEquals("cleared", Color.WHITE, bigPixel());
+			host.run(400);
+		}
+		assertEquals(0, mixingcolorgame._intwincounter);
+		host.tap(game, bucket(a), 50);
+		host.tap(game, bucket(b), 50);
+		assertEquals(mix(colour(a), colour(b)), bigPixel());
+		host.run(3000);
+		assertEquals(1, mixingcolorgame._intwincounter);
+		host.run(2000);
+		assertEquals(mix(colour(target(0)), colour(target(1))), smallPixel());
+	}
+
+	@Test
+	public void theFourBucketBoardJudgesPairsToo() throws Exception {
+		Activity game = open();
+		host.run(2000);
+		for (int win = 1; win <= 3; win++)
+			winRound(game);
+		assertEquals(3, mixingcolorgame._intwincounter);
+		assertEquals(4, mixingcolorgame.mostCurrent._imgcolorbucket.length);
+		assertBoardHoldsTarget();
+		int a = target(0), b = target(1), other = otherThan(a, b);
+		host.tap(game, bucket(a), 50);
+		host.tap(game, bucket(other), 50);
+		assertEquals(mix(colour(a), colour(other)), bigPixel());
+		// A tap while the pair is judged goes nowhere.
+		host.tap(game, bucket(b), 50);
+		assertEquals(2, mixingcolorgame.mostCurrent._mpcurrentcolors.getSize());
+		host.run(500);
+		assertEquals("cleared", Color.WHITE, bigPixel());
+		assertEquals("picks reset", 0, mixingcolorgame.mostCurrent._mpcurrentcolors.getSize());
+		host.run(400);
+		assertEquals(3, mixingcolorgame._intwincounter);
+		winRound(game);
+		assertEquals(4, mixingcolorgame._intwincounter);
+		assertEquals(4, mixingcolorgame.mostCurrent._imgcolorbucket.length);
+	}
+
+	@Test
 	public void fiveWinsOpenTheGiftWithTenStars() throws Exception {
 		Activity game = open();
 		host.run(2000);
 		int stars = cpublic._getstarcount(mixingcolorgame.mostCurrent.activityBA);
 		for (int win = 1; win <= 5; win++) {
 			assertEquals(win <= 3 ? 3 : 4, mixingcolorgame.mostCurrent._imgcolorbucket.length);
+			assertBoardHoldsTarget();
 			winRound(game);
 		}
 		View gift = (View) mixingcolorgame.mostCurrent._pnlgift.getObject();
@@ -164,6 +235,26 @@
 		return ((Number) mixingcolorgame.mostCurrent._mpselectedcolors.GetKeyAt(i)).intValue();
 	}
 
+	/** A colour on the board that is neither half of the target. */
+	private static int otherThan(int a, int b) {
+		for (ImageViewWrapper bucket : mixingcolorgame.mostCurrent._imgcolorbucket) {
+			int tag = ((Number) bucket.getTag()).intValue();
+			if (tag != a && tag != b)
+				return tag;
+		}
+		throw new AssertionError("no bucket beside " + a + " and " + b);
+	}
+
+	/** Every bucket has its own colour, and both halves of the target are among them. */
+	private static void assertBoardHoldsTarget() {
+		Set<Integer> tags = new HashSet<>();
+		for (ImageViewWrapper b : mixingcolorgame.mostCurrent._imgcolorbucket)
+			assertTrue("one bucket per colour", tags.add(((Number) b.getTag()).intValue()));
+		assertTrue("first half on the board", tags.contains(target(0)));
+		assertTrue("second half on the board", tags.contains(target(1)));
+		assertFalse("two different colours", target(0) == target(1));
+	}
+
 	private static int colour(int index) {
 		return ((Number) mixingcolorgame.mostCurrent._lstallcolorshex.Get(index)).intValue();
 	}
